When loading the cancel reasons for a trip fails, the screen gets an error message, but the loading flag stays true and there is no way to ask for the reasons again. The user has to leave the screen and open it anew. Please let the screen request another load after a failed one, with the same trip id and force flag, and have the loading flag go back to false when a load fails. A retry request while a load is running, or after a successful one, should do nothing. The first load should still start by itself.

The view model loads its data exactly once, from the init block. That block sets `_loading` to true, reads the trip id and force flag from the arguments, and runs the use case in a coroutine. The success branch ends by setting `_loading` to false. The failure branch only works out `message` and publishes it through `_errorMessage`, so `loading` keeps the true it got at the start. Nothing else can start the load, because the code lives in the initializer itself.

Both gaps belong to the same feature. A retry is of little use if the screen still believes that the failed load is running, and clearing the flag alone leaves the user with an error and no reasons. `CancelReasonsPanel` gets this class through `viewModels`, so the same instance probably survives a configuration change, and rotating the device would not start a new load either.

I move the body of the init block into a private `loadReasons`, which init calls, and add a public `retryLoad` that calls it too. Both paths then read the same arguments and fill the same LiveData. Letting the panel build a fresh view model would also repeat the load, but it would push the work into the screen and discard the state that observers are already attached to. The constructor does not change, so `CancelReasonsViewModelFactory` is unaffected, and so is the panel's use of `tripProvider()`.

`retryLoad` needs to know whether a retry makes sense. Holding on to the coroutine's job would only tell me whether a load is still active, not whether the last one succeeded. A boolean `loadFailed` covers both cases: it starts as false, the failure branch sets it to true, and `retryLoad` returns early unless it is true. `retryLoad` also resets it before it calls `loadReasons`, so two quick taps on the main thread start one load. The existing looper checks allow for the coroutine running off the main thread, so I mark the field `@Volatile`.

The order in the failure branch matters. If an observer of `errorMessage` calls `retryLoad` directly from the event, the new load sets `_loading` to true inside that call. If the failure branch cleared the flag only after publishing the error, it would then overwrite that true with false while the second load is running. I therefore clear `_loading` first, set `loadFailed` next, and publish the message last. `loadFailed` also has to be set before the message goes out, or that same observer's call would be ignored.

Suppose the use case returns a `Result.Failure` whose exception message is "timeout". Under the present lines `loading` becomes true, `errorMessage` gets "timeout", and nothing further happens. Under the new lines `loading` becomes true and then false, and `errorMessage` gets "timeout". A call to `retryLoad` sets `loading` to true again, and if this load succeeds, `reasons` gets its items and `loading` ends as false. When the exception has no message, `errorMessage` still receives null, but `loadFailed` is set all the same, so a retry works there too.

Clearing the loading flag on failure would add one more copy of the main-looper check around `_loading`. `setHeader` already wraps that check for `_header`, so I add a matching `setLoading` and use it at the start of a load, at the end of the success branch and before the error is published in the failure branch. The comment at the top of the file says that the init block does the reading and running, which stops being accurate, so I reword it to describe each load.

A test should pin down the sequence of `loading` values for a failed load, that a retry after it invokes the use case a second time with the same trip id and force flag, and that calling `retryLoad` during a load or after a success invokes nothing. It should also retry from inside an `errorMessage` observer and check that `loading` stays true until the second load ends. An exception that escapes the use case would not set `loadFailed`; the use case probably turns its errors into a `Result.Failure`, but that still has to be checked. The panel also needs a control that calls `retryLoad`, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the cancel-reason screen data for one trip and publishes it as LiveData: a loading flag, a
- * header dataset, the reason list and an error message. The init block reads the trip id and force
- * flag from the arguments and runs the use case in a coroutine. On success it caches the trip
+ * header dataset, the reason list and an error message. The init block starts the first load, and
+ * retryLoad starts another one after a failed load. Each load reads the trip id and force flag from
+ * the arguments and runs the use case in a coroutine. On success it caches the trip
  * before building the header, because the header logic reads that cached trip. Every LiveData
  * write checks for the main looper and uses value there and postValue elsewhere. The TripProvider
  * reads the same cached trip later.
@@ -52,16 +53,30 @@
     //region runtime
     private var trip: OrderStatus? = null
     private var trackOrder: TrackOrder? = null
+
+    // True once a load has ended with an error. The coroutine may write it off the main thread.
+    @Volatile
+    private var loadFailed = false
     //endregion
 
     init {
-        // LiveData allows setting value only on the main thread; postValue hands the update to the
-        // main thread from any other thread.
-        if (Looper.getMainLooper().isCurrentThread) {
-            _loading.value = true
-        } else {
-            _loading.postValue(true)
-        }
+        loadReasons()
+    }
+
+    /**
+     * Starts another load with the same arguments if the last one failed. A call while a load is
+     * running, or after a successful one, does nothing.
+     */
+    fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        setLoading(true)
 
         // A missing bundle or missing key both give -1 as the trip id.
         val tripId = arguments?.getLong("extraTripId", -1) ?: -1
@@ -95,16 +110,16 @@
                     } else {
                         _reasons.postValue(items)
                     }
-                    if (Looper.getMainLooper().isCurrentThread) {
-                        _loading.value = false
-                    } else {
-                        _loading.postValue(false)
-                    }
+                    setLoading(false)
                 }
                 else -> {
                     // The message is null when the failure carries no exception message or the
                     // result is neither Success nor Failure.
                     val message = (result as? Result.Failure)?.exception?.message
+                    // Both writes come before the error is published, because an observer may call
+                    // retryLoad directly from the error event.
+                    setLoading(false)
+                    loadFailed = true
                     if (Looper.getMainLooper().isCurrentThread) {
                         _errorMessage.value = message
                     } else {
@@ -180,6 +195,16 @@
         )
     }
 
+    private fun setLoading(isLoading: Boolean) {
+        // LiveData allows setting value only on the main thread; postValue hands the update to the
+        // main thread from any other thread.
+        if (Looper.getMainLooper().isCurrentThread) {
+            _loading.value = isLoading
+            return
+        }
+        _loading.postValue(isLoading)
+    }
+
     private fun setHeader(dataset: CancelReasonsHeaderDataset) {
         if (Looper.getMainLooper().isCurrentThread) {
             _header.value = dataset
